A push ad can only name the screen to open, with no way to tell that screen what to show. If the server sends a url such as ProductActivity?id=5, the whole string is treated as a class name. The lookup fails, the error is only printed, and the tap does nothing. Push ads should accept an optional query after the class name, and each of its parameters should reach the opened activity as a string extra. Names and values should be URL-decoded. Plain class names must behave exactly as today.

In actionExce, the push branch builds an Intent from Class.forName on the activitys package prefix joined to url, and then starts it. Nothing else goes into the Intent. The only thing a push ad can express is which activity to open. A target such as a detail screen therefore always opens empty, or the server has to use inside with a web page when a native screen exists.

The failure is quiet. Suppose the server tries to pass a parameter the way the inside branch does, by putting a query on the url. Class.forName gets "com.galravio.activitys.ProductActivity?id=5", which is not a class name. It throws ClassNotFoundException, the catch prints the stack trace, and the user's tap has no visible effect. So a url shape the server might reasonably send does not work at all. Supporting that shape is the gap to close.

The plan is to give the push url an optional query. The part before the first question mark is the simple class name, as today. Whatever follows is a list of name=value pairs separated by ampersands, and each pair becomes a string extra on the Intent. For "ProductActivity?id=5&tab=2" the present code fails the lookup and starts nothing. The new code resolves ProductActivity and starts it with extras id="5" and tab="2". For "LoginActivity" with no question mark, the class name is the whole url, there are no extras, and the Intent is the same one built today.

I considered reusing CommonUtils.parseUrlParams, which the inside branch already uses on url. I decided against it for two reasons. Its behaviour on something that is not an absolute URL, such as a bare class name with a query, still has to be checked and probably was never intended. It also cannot give me the class-name half, so I would need a second split anyway. A small parser of my own keeps the push format fully defined in this class, next to the code that consumes it. I also considered Uri.parse and its query accessors, but relative strings with no scheme are exactly where I would rather not depend on how the platform treats edge cases.

Splitting happens in two small static helpers. pushClassName returns everything before the first question mark, or the url itself when there is none. pushExtras returns an ordered map of the decoded pairs. I use a LinkedHashMap so extras go into the Intent in the order the server wrote them. The order does not matter to Intent, but it keeps behaviour easy to reason about in tests. The helpers are package-private and static, so a unit test can call them directly without building a Context.

Decoding follows the file's own style. The inside branch encodes with the one-argument URLEncoder.encode, so decoding uses the one-argument URLDecoder.decode. A plus sign becomes a space and percent escapes are resolved. For example, "title=New%20arrivals" becomes the extra title="New arrivals". URLDecoder throws IllegalArgumentException on a broken escape such as "%zz". A single bad pair should not stop the whole activity from opening, so the raw text is kept in that case. That lives in a tiny private helper used for both names and values.

There are several malformed pairs to handle. Empty segments, as in "a=1&&b=2" or a trailing ampersand, are skipped. A segment without an equals sign has no value to pass, so it is skipped as well rather than invented into something. A segment whose name decodes to nothing, such as "=5", is skipped because an extra needs a key. A name that repeats keeps its last value, which is what successive putExtra calls on one key would do anyway. A url ending in a bare question mark has an empty query and gives no extras. Its class name is still the part before the mark, so "ProductActivity?" now opens ProductActivity instead of failing.

Only the first question mark splits class from query. Any later question marks stay inside the query text and end up in a name or value, which is the usual reading of a query string. A class name is never expected to contain a question mark, so nothing that resolves today changes meaning.

Null url needs care because pushClassName runs inside the existing try. Today a null url gives the class name "com.galravio.activitys.null", the lookup throws, and the catch prints it. pushClassName returns null for a null url, so the concatenation yields the same string and the same caught exception. pushExtras also returns an empty map for null, although the lookup fails before it would be reached. Any exception from the new code is still inside the same try, so the push branch keeps its contract: a failure is only printed and never propagates to the click listeners that call actionExce.

I keep the package prefix inline in the Class.forName call, as it is now. Extracting a constant would spread the change without adding anything to the feature. The comment above the call changes to describe the optional query and the extras, and it still says that a failed lookup or start is only printed.

Other branches are left alone. inside already has its own query handling for needToLogin and app=1. outside passes url straight to the system, and dial passes it with a tel: prefix. app does nothing. The Parcel constructor and writeToParcel keep their field order untouched. url is still one string carrying the class name and query together, so nothing stored or sent between components changes shape.

The documentation has to follow. The class comment says push starts an activity named by url, which stays true but now leaves out the query. I will extend that sentence. The action field comment lists push with no hint of the url format, so it gains a short note. The javadoc on actionExce only covers the default-to-inside rule, and it will get one sentence about push extras so a reader of the method knows the url is parsed.

New imports are java.net.URLDecoder, next to the existing URLEncoder, and java.util.LinkedHashMap, next to Map. No other library is needed. Intent.putExtra with two strings is already how the inside branch passes url and title.

A test should cover several cases. A push ad with url "LoginActivity" still starts LoginActivity with no extras. A push ad with url "LoginActivity?from=banner&x=a%20b" starts LoginActivity with getStringExtra("from") equal to "banner" and getStringExtra("x") equal to "a b". pushExtras on "A?=1&b&&c=2&c=3" yields only c="3". pushExtras on "A?p=%zz" keeps p="%zz". pushClassName on "A?" gives "A", and on null gives null. The existing account test that loops over action and url pairs should pass unchanged, because plain class names behave the same.

@@ -2,8 +2,10 @@
  * Parcelable ad model that holds a server ad record and turns a tap into navigation. actionExce
  * dispatches on action: inside opens the in-app web view, outside hands the URL to the system
  * viewer, dial places a call, push starts an activity in the activitys package named by url, and
- * app does nothing. The Parcel constructor and writeToParcel must read and write fields in the
- * same order, or unparcelled objects get shifted values.
+ * app does nothing. A push url may carry a query after the class name, as in
+ * ProductActivity?id=5&tab=2, and each of its parameters reaches the activity as a string extra.
+ * The Parcel constructor and writeToParcel must read and write fields in the same order, or
+ * unparcelled objects get shifted values.
  */
 package com.galravio.models;
 
@@ -20,7 +22,9 @@
 import com.galravio.app.SessionManager;
 import com.galravio.util.CommonUtils;
 
+import java.net.URLDecoder;
 import java.net.URLEncoder;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class AdsObject implements Parcelable {
@@ -29,7 +33,7 @@
   public String channelId;
   public String title;
   public String [] platformType;
-  public String action; //outside, inside, dial, app, push
+  public String action; //outside, inside, dial, app, push (url is ClassName or ClassName?name=value&...)
   public String url;
   public String next;
   public String previous;
@@ -49,7 +53,8 @@
 
   /**
    * A null or empty action defaults to inside. The field itself is overwritten, so later calls
-   * also see inside.
+   * also see inside. For push, the query of url, if any, is passed to the activity as string
+   * extras.
    */
   public void actionExce(Context ctx) {
     if(TextUtils.isEmpty(action))
@@ -87,13 +92,62 @@
 
     } else if ("push".equals(action)) {
       try {
-        // url is a simple class name resolved under com.galravio.activitys. A failed lookup or
-        // start is only printed.
-        Intent intent = new Intent(ctx, Class.forName("com.galravio.activitys." + url));
+        // url is a simple class name resolved under com.galravio.activitys, optionally followed by
+        // a query such as ProductActivity?id=5&tab=2. Each query parameter is handed to the
+        // activity as a string extra. A failed lookup or start is only printed.
+        Intent intent = new Intent(ctx, Class.forName("com.galravio.activitys." + pushClassName(url)));
+        for (Map.Entry<String, String> extra : pushExtras(url).entrySet()) {
+          intent.putExtra(extra.getKey(), extra.getValue());
+        }
         ctx.startActivity(intent);
       } catch (Exception ex) {
         ex.printStackTrace();
       }
+    }
+  }
+
+  /**
+   * Returns the class-name part of a push url, that is everything before the first ?. A url
+   * without a query is returned unchanged, so ProductActivity and ProductActivity?id=5 both give
+   * ProductActivity. A null url gives null.
+   */
+  static String pushClassName(String url) {
+    if (url == null)
+      return null;
+    int query = url.indexOf('?');
+    return query < 0 ? url : url.substring(0, query);
+  }
+
+  /**
+   * Parses the query of a push url into extras, keeping their order. Pairs are separated by &.
+   * Empty pairs, pairs without = and pairs with an empty name are skipped, and a name that
+   * repeats keeps its last value. Names and values are URL-decoded; one that cannot be decoded
+   * is kept as written.
+   */
+  static Map<String, String> pushExtras(String url) {
+    Map<String, String> extras = new LinkedHashMap<>();
+    if (url == null)
+      return extras;
+    int query = url.indexOf('?');
+    if (query < 0 || query == url.length() - 1)
+      return extras;
+    for (String pair : url.substring(query + 1).split("&")) {
+      int eq = pair.indexOf('=');
+      if (eq < 0)
+        continue;
+      String name = decodePushPart(pair.substring(0, eq));
+      if (name.length() == 0)
+        continue;
+      extras.put(name, decodePushPart(pair.substring(eq + 1)));
+    }
+    return extras;
+  }
+
+  private static String decodePushPart(String part) {
+    try {
+      return URLDecoder.decode(part);
+    } catch (IllegalArgumentException ex) {
+      return part;
     }
   }
   /**
